The Fold's tools are lent: each carries a binding on its stack naming an owner and an end time. Yet two worn tools of the same kind can be laid in a crafting grid and combined like ordinary iron ones, and what comes out is a fresh tool with no binding at all. A lent tool should not be able to shed its terms this way. Make the grid refuse all four. It is fine if merging two at a grindstone stops restoring durability too. Their names, damage, speed, rarity and iron-ingot repair should stay as they are.

The four tools, FOLD_PICK, FOLD_AXE, FOLD_SPADE and FOLD_BLADE, are each registered with BoundToolItem::new and a properties supplier that starts from a plain Item.Properties, applies the pickaxe, axe, shovel or sword shape with ToolMaterial.IRON, and sets uncommon rarity. Nothing else is said about them. Since the material gives them durability, the game treats them as ordinary damageable iron gear, and that includes the built-in repair recipe that joins two worn items of the same kind in a crafting grid.

That recipe is where the trouble lies. It does not copy either input. It builds a new stack of the same item, works out the damage from what both inputs had left, and carries over curses only. Any other component on the inputs is dropped. BoundToolItem reads its terms with stack.get(XenoContent.BOUND.get()), so the binding is exactly such a component, and the crafted tool comes out without one.

Take two fold_pick stacks, both with damage 100, both bound to the same owner with until at 24000. With the present properties the grid offers one fold_pick, less worn than either, whose BOUND lookup gives null: no owner, no end time. With the new properties the recipe does not match, the result slot stays empty, and both picks keep their owner and their 24000.

What an unbound tool then does depends on BoundToolItem. It probably either lasts for good, because there is no end time to compare against, or is discarded as invalid. I still have to check which. Neither is acceptable: the first turns a loan into a permanent tool, the second eats two tools the player was entitled to. So I would rather stop the combination than decide how to treat its result.

The platform has a switch for this. NeoForge's Item.Properties offers setNoCombineRepair, which marks an item as not repairable by combining, and the repair recipe consults that flag on both stacks before it matches. Setting it where the tools are registered states the rule as a property of the item, and it holds for every stack of these items, including ones already sitting in a player's inventory, because the flag belongs to the item and not to the stack.

I considered carrying the binding over into the crafted result. That needs a recipe of its own and an answer to which owner and which end time win when the inputs disagree, and it would let a player pool the durability of several lent tools. Making the tools unbreakable would also keep them out of ordinary wear, but it changes how they play. Dropping the iron material would alter mining and damage. The flag touches none of that.

All four declarations need the same treatment, and today each one repeats the constructor reference, the new Item.Properties and the rarity call. Adding a fourth repeated piece invites a later tool that forgets it. I therefore route them through one small private helper, foldTool, that takes the registry name and a function applying the tool shape, then sets the rarity and the no-combine flag itself. A UnaryOperator over Item.Properties fits, since each shape method takes properties and returns them. The shape is still applied inside the supplier, so the properties are built no earlier than they are now.

The numbers travel unchanged: 1.0F and -2.8F for the pick, 6.0F and -3.1F for the axe, 1.5F and -3.0F for the spade, 3.0F and -2.4F for the blade. The registry names fold_pick, fold_axe, fold_spade and fold_blade stay too, so saved stacks still resolve. The constants keep their names and their DeferredItem<BoundToolItem> type, which matters because the JEI plugin passes all four on as they stand.

Other ways of mending need a thought. An anvil works on a copy of the left-hand stack, so its components survive; a worn fold_pick repaired with an iron ingot keeps its binding both before and after, and I leave that alone. A grindstone likewise starts from a copy, but I expect it to respect the same flag when it adds up durability, so merging two tools there probably stops giving back wear. That is a fair consequence for lent gear, though it should be confirmed in game.

A test should pin the grid down for each of the four: two damaged, bound stacks of one kind give no match, and the inputs still hold their owner and end time. It is worth running the same check with an ordinary iron pickaxe, which must still combine, to show that only these tools are affected. A last check should compare attack attributes, rarity and ingot repair with the present values, since the helper rewrites how every tool gets its properties.

@@ -27,6 +27,7 @@
 
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
@@ -209,31 +210,48 @@
 
 	// --- The Fold's tools ------------------------------------------------------------------------
 
-	public static final DeferredItem<BoundToolItem> FOLD_PICK = ITEMS.registerItem("fold_pick",
-			BoundToolItem::new,
-			() -> new Item.Properties().pickaxe(ToolMaterial.IRON, 1.0F, -2.8F).rarity(Rarity.UNCOMMON));
+	/**
+	 * Every tool here goes through the foldTool helper, so each is uncommon and none can be
+	 * combined with its like in a crafting grid. The lambda only gives the tool its shape.
+	 */
+	public static final DeferredItem<BoundToolItem> FOLD_PICK =
+			foldTool("fold_pick", p -> p.pickaxe(ToolMaterial.IRON, 1.0F, -2.8F));
 
 	/**
 	 * Built like the pick with the iron material. The two floats are this tool's damage and speed
 	 * values: higher damage, slower swing.
 	 */
-	public static final DeferredItem<BoundToolItem> FOLD_AXE = ITEMS.registerItem("fold_axe",
-			BoundToolItem::new,
-			() -> new Item.Properties().axe(ToolMaterial.IRON, 6.0F, -3.1F).rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<BoundToolItem> FOLD_AXE =
+			foldTool("fold_axe", p -> p.axe(ToolMaterial.IRON, 6.0F, -3.1F));
 
 	/**
 	 * The spade uses the shovel properties with its own damage and speed pair.
 	 */
-	public static final DeferredItem<BoundToolItem> FOLD_SPADE = ITEMS.registerItem("fold_spade",
-			BoundToolItem::new,
-			() -> new Item.Properties().shovel(ToolMaterial.IRON, 1.5F, -3.0F).rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<BoundToolItem> FOLD_SPADE =
+			foldTool("fold_spade", p -> p.shovel(ToolMaterial.IRON, 1.5F, -3.0F));
 
 	/**
 	 * The blade uses the sword properties, with the fastest speed value of the four tools.
 	 */
-	public static final DeferredItem<BoundToolItem> FOLD_BLADE = ITEMS.registerItem("fold_blade",
-			BoundToolItem::new,
-			() -> new Item.Properties().sword(ToolMaterial.IRON, 3.0F, -2.4F).rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<BoundToolItem> FOLD_BLADE =
+			foldTool("fold_blade", p -> p.sword(ToolMaterial.IRON, 3.0F, -2.4F));
+
+	/**
+	 * Registers one of the Fold's tools. The shape function applies the tool's material, damage
+	 * and speed; what all of them share is set here.
+	 *
+	 * <p>
+	 * These tools are lent, and the terms of the loan live only in the BOUND component on the
+	 * stack, so nothing may turn a bound tool into a fresh stack of the same item.
+	 */
+	private static DeferredItem<BoundToolItem> foldTool(String name, UnaryOperator<Item.Properties> shape) {
+		// The crafting grid repair builds a new stack from two worn ones and keeps only their
+		// curses. Without the no-combine flag, two bound tools would give one with no owner and no
+		// end time.
+		return ITEMS.registerItem(name, BoundToolItem::new, () -> shape.apply(new Item.Properties())
+				.rarity(Rarity.UNCOMMON)
+				.setNoCombineRepair());
+	}
 
 	// --- Player conditions -----------------------------------------------------------------------
 
